The screenshot share screen has a choreographed entrance: the screenshot shrinks, then the share panel slides up. Leaving it has no animation at all. The screen has no toolbar, so back is the only way out, and it cuts straight to the previous screen with the panel still up. Tapping the screenshot does nothing.

Leaving should reverse the entrance: the panel slides down, the screenshot returns to full size, and then the screen closes. This should work from back and from tapping the screenshot.

Leaving during the opening moments must also never bring the panel up on a closing screen.

Right now the screen's motion runs one way only. `initView` calls `playShrinkAnimation`, which builds an `AnimatorSet` scaling `ivScreenshot` from 1 to 0.9 on both axes. The set runs for 300 ms after a 100 ms delay. Its `onAnimationEnd` calls `showBottomView`, which makes `shareBottomView` visible and starts the `bottomview_anim_enter` view animation. Nothing ever reverses any of this. `isToolBarEnable` returns false, so there is no up button, and the screenshot view has no click listener. The only exit is the system back key. It goes through the default handling and finishes the activity immediately.

That abrupt exit looks wrong next to the staged entrance. It also has a timing hole. The shrink set is a local variable that nobody keeps. If the user presses back within the first 400 ms, the activity finishes, but the set keeps running. Its end listener still fires, calls `clearAnimation` and then `showBottomView`. That loads an animation and starts it on a view that belongs to an activity already on its way out. The listener also keeps the activity reachable until the set ends. `onDestroy` only recycles the bitmap and releases `ShareManager`, so it cannot stop this either.

I want one closing path that every exit goes through. It should stop the shrink if it is still pending or running. It should animate the reverse of whatever state the screen is in, and finish only once that animation ends. Back and a tap on the screenshot both call it. A `closing` flag makes it idempotent. A second back press or tap during the exit returns straight away instead of stacking animators or calling finish twice.

The shrink set has to become a field, `shrinkAnimator`, so the closing path can cancel it. Cancelling needs care. `Animator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd` to listeners. So cancelling alone would still run `showBottomView` through the existing end listener. The listener therefore checks `closing` first and returns early when it is set. The closing path sets the flag before it cancels, so that check is what keeps the panel down. I call `cancel` without checking `isRunning`. For an `AnimatorSet`, `isRunning` stays false during the start delay, which would let a cancel during the first 100 ms slip through. Cancelling a set that has not started, or has already ended, does nothing, so the unconditional call is safe.

For the exit motion I reuse the tools the entrance already uses rather than a new anim resource. The only panel animation resource the code names is the enter one. An exit counterpart would be a new resource to keep in step. An `ObjectAnimator` on `translationY`, from the panel's current translation to its height, slides it out by exactly its own size, whatever the layout gives it. The screenshot scales from its current `getScaleX`/`getScaleY` back to 1 rather than from a hard-coded 0.9. A close during the shrink then continues smoothly from wherever the shrink stopped. Both run together in one `AnimatorSet` for 200 ms, a little quicker than the 300 ms entrance, as dismissals usually are. Its end listener calls `finish`.

The panel only slides when `shareBottomView.getVisibility()` is `VISIBLE`. Before `showBottomView` has run, the panel is probably hidden by the layout, since `showBottomView` explicitly sets it visible. Sliding an invisible view is pointless. If the enter view animation is still mid-flight, I call `shareBottomView.clearAnimation()` first. Otherwise the view animation's transform would be drawn on top of the property animation. Clearing it snaps the panel to its laid-out position, and the slide-down starts from there.

A window transition such as `overridePendingTransition` could fade the whole activity. It cannot move the panel and the screenshot separately, and the point here is to mirror the two-part entrance. So the reverse runs inside the activity, and the window closes only after it ends.

Back goes through an `onBackPressed` override that calls the closing path and does not call super. Calling super would finish immediately and defeat the animation, because the closing path calls `finish` itself at the end. `BaseActivity` probably does nothing special on back beyond the default finish. That still has to be checked, since anything it adds would now be skipped. The screenshot gets a click listener in `initView` that does the same thing. The usual tap target for dismissing this kind of preview is the image itself. A listener on the binding root would also catch taps on empty parts of the share panel, which would feel like a misfire.

With a field for the exit set as well, `exitAnimator`, `onDestroy` can stop both sets before the bitmap is recycled. I remove their listeners before cancelling. Otherwise the shrink listener might call `showBottomView`, and the exit listener would call `finish` on an activity that is already being destroyed. This covers destruction that does not go through the closing path. Examples are a successful share, whose `onResult` still calls `finish` directly, or the system tearing the activity down. The comment on the bitmap recycling stays as it is, because that logic is unchanged.

I leave the successful-share path as a plain `finish`. `onResult` usually fires while the user is coming back from another app, and the activity may not be receiving frames then. An animation-gated finish there could stall. Routing it through the closing path would be a behaviour change of its own.

Take a back press about 250 ms after `initView`. Today the activity finishes at once. Around 400 ms the orphaned shrink set ends and calls `showBottomView`, starting the enter animation on the finishing screen. With the new code, `closing` becomes true and the shrink set is cancelled. Its end callback returns early. The panel is still not visible, so the exit set only scales the screenshot from its current scale, somewhere between 1 and 0.9 under the default interpolator, back to 1 over 200 ms. Then it finishes, and the panel never appears.

Now take a back press a second after opening. The shrink has completed, the screenshot sits at 0.9, and the panel is visible with `translationY` 0. Today the screen simply closes. With the new code, the panel's `translationY` goes from 0 to its height over 200 ms while the screenshot grows from 0.9 to 1, and then the activity finishes. A second back press during those 200 ms hits the `closing` check and is ignored.

The edge cases are few. If the panel is visible but reports a height of 0, the slide has no distance and the exit is just the scale-up, which is harmless. If decoding failed and `screenshot` is null, the image view is empty, but tapping it still closes the screen, which is the right outcome for a blank preview. Besides the new field comments, one comment needs mending. The `playShrinkAnimation` javadoc now says the panel is shown only when the screen is not already closing. The `initView` comment about the panel's single entry point stays true. The existing caller only starts the screen with a path that does not exist, and nothing here touches `start`, the extra key or `checkData`, so it behaves as before.

A test should pin down three things. After back or a screenshot tap, the activity is not finishing until the exit set's duration has elapsed. The panel never becomes visible when back arrives within the first 400 ms. A second back press during the exit does not start another animation or finish twice. With a paused main looper in a Robolectric-style test, advancing the clock past 200 ms and checking `isFinishing` covers the first and third. Checking `shareBottomView` visibility after advancing past 400 ms covers the second.

@@ -58,6 +58,20 @@
      * only that once.
      */
     private Animation enterAnimation;
+    /**
+     * The shrink set started from initView; kept so that closing during its delay or run can stop
+     * it before it shows the share panel.
+     */
+    private AnimatorSet shrinkAnimator;
+    /**
+     * The reverse set played by closeWithAnimation; its end finishes the screen.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Set once closing starts, so repeated back presses or taps do nothing and a late end of the
+     * shrink does not bring the panel up.
+     */
+    private boolean closing;
 
     public static void start(Context context, String picpath) {
         Intent intent = new Intent(context, ScreenshotShareActivity.class);
@@ -90,6 +104,13 @@
 
         mBinding.shareBottomView.setDescribe(getString(R.string.share_to));
         mBinding.shareBottomView.markAllChannelsSelected();
+        // Tapping the screenshot leaves the screen the same way the back key does.
+        mBinding.ivScreenshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWithAnimation();
+            }
+        });
         // Starts the chain that ends in showBottomView; the share panel is shown from nowhere else
         // in this screen.
         playShrinkAnimation();
@@ -132,7 +153,7 @@
     /**
      * Scales the image from 100% to 90% on both axes over 300 ms after a 100 ms delay, so a
      * 1000-pixel-wide image ends 900 pixels wide about 400 ms after the call, and then shows the
-     * share panel.
+     * share panel unless the screen has started closing by then.
      */
     private void playShrinkAnimation() {
 
@@ -146,12 +167,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel also ends the set, so a close during the shrink arrives here too and must
+                // not bring the panel up.
+                if (closing) {
+                    return;
+                }
                 // clearAnimation removes only view Animations; the scale set by the
                 // ObjectAnimators stays at 0.9.
                 mBinding.ivScreenshot.clearAnimation();
                 showBottomView();
            }
         });
+        shrinkAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -179,6 +206,44 @@
         // Made visible before the enter animation starts so the panel is drawn while it slides in.
         mBinding.shareBottomView.setVisibility(View.VISIBLE);
         mBinding.shareBottomView.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Reverses the opening: stops a pending or running shrink, slides the share panel down by its
+     * own height if it is showing and scales the image back to full size over 200 ms, then
+     * finishes the screen. Calls after the first do nothing.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.ivScreenshot, "scaleX", mBinding.ivScreenshot.getScaleX(), 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.ivScreenshot, "scaleY", mBinding.ivScreenshot.getScaleY(), 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (mBinding.shareBottomView.getVisibility() == View.VISIBLE) {
+            // Drop a running enter animation so the slide starts from the laid-out position.
+            mBinding.shareBottomView.clearAnimation();
+            ObjectAnimator slideDown = ObjectAnimator.ofFloat(mBinding.shareBottomView, "translationY",
+                    mBinding.shareBottomView.getTranslationY(), mBinding.shareBottomView.getHeight());
+            animatorSet.play(scaleX).with(scaleY).with(slideDown);
+        } else {
+            animatorSet.play(scaleX).with(scaleY);
+        }
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+            }
+        });
+        exitAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -230,6 +295,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The screen finishes at the end of the reverse animation instead of at once.
+        closeWithAnimation();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to ShareManager after the base class has handled it.
@@ -238,6 +309,15 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners go first so neither set shows the panel or calls finish on a destroyed screen.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.removeAllListeners();
+            shrinkAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
         // Recycled only if not already recycled; after this the bitmap cannot be drawn or shared,
         // so nothing may use screenshot later.
         if (screenshot != null && !screenshot.isRecycled()) {
